The tests only show the quarter-hour guard refusing a request. Nothing checks that it lets one through once data is older than a quarter hour but younger than half an hour. That is the only case where it differs from the half-hour guard. A regression there would go unnoticed, so that case needs a test.

The suite covers the two freshness guards only from the refusing side. `recentDataIsNotFetchedAgain` calls `fetchWeatherIfOlderThanHalfHour` with data 20 minutes old and `fetchWeatherIfOlderThanQuarterHour` with data 10 minutes old, and expects an immediate error for each. The one test that fetches through a guard, `forecastIsFetchedParsedAndCached`, goes through the half-hour guard with an update time of 0. So the quarter-hour guard is never seen making a request. If it used the half-hour threshold by mistake, or never fetched at all, every current test would still pass.

The age worth testing is one that separates the two guards. I use 20 minutes, which is 1,200,000 ms. That is past the quarter hour of 900,000 ms and short of the half hour of 1,800,000 ms. Today `recentDataIsNotFetchedAgain` pins only the half-hour side of that age, which gives error -101 with no request. The new case pins the other side: `fetchWeatherIfOlderThanQuarterHour` with the same 20-minute-old data must reach the stand-in service and report one success. I could have added a third call to the existing test, but that test runs without pumping the looper and counts errors. A fetch that succeeds needs the looper and the service, so it fits better as its own method in the style of `forecastIsFetchedParsedAndCached`.

The test waits with `StandInServiceRule.idleUntil(callback::answered)`, as the first test does. It then asserts that no error came, that exactly one success arrived, and that the parsed entity has daily data, so the reply is a real forecast. It uses the same coordinates as the first two tests, so the service should serve them. No caching happens here, because that path is already covered.

The file's header comment lists what the tests check. It says only that the fetch is skipped while data is recent, so I extend it to say the fetch is made once data is past the quarter-hour guard, and rewrap the sentences after it. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for WeatherFetcher against the local service. They fetch, parse with AppUtils
- * and cache through ApplicationModules, and check that the fetch is skipped while data is recent.
- * They also check that an overlapping hourly request is refused and that a reply arriving after a
- * timeout is never reported. idleUntil pumps the main looper until the RecordingCallback has what
- * a test waits for.
+ * and cache through ApplicationModules, and check that the fetch is skipped while data is recent
+ * but made once data is past the quarter-hour guard. They also check that an overlapping hourly
+ * request is refused and that a reply arriving after a timeout is never reported. idleUntil pumps
+ * the main looper until the RecordingCallback has what a test waits for.
  */
 package dranedex.weatherapp.liveforecast.free.network;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void dataOlderThanAQuarterHourIsFetchedByTheQuarterHourGuard() throws Exception {
+        final RecordingCallback callback = new RecordingCallback();
+        // Data 20 minutes old is stale for the quarter-hour guard, though the half-hour guard
+        // would still skip it, so this call makes the request and succeeds.
+        new WeatherFetcher(callback).fetchWeatherIfOlderThanQuarterHour(48.8566, 2.3522,
+                System.currentTimeMillis() - 20 * 60 * 1000);
+        StandInServiceRule.idleUntil(callback::answered);
+
+        assertTrue(callback.errors.isEmpty());
+        assertEquals(1, callback.successes.size());
+        WeatherEntity entity = AppUtils.parseWeatherEntity(callback.successes.get(0));
+        assertFalse(entity.getDaily().getData().isEmpty());
+    }
+
+    @Test
     public void hourlyForecastCarriesItsTimeAndRefusesAnOverlappingRequest() throws Exception {
         final RecordingCallback callback = new RecordingCallback();
         WeatherFetcher fetcher = new WeatherFetcher(callback);
